Tapping the volume bar in the settings does not do what it suggests. The bar shows eight icons, but touching one only moves the volume a single step: the left half lowers it and the right half raises it, so going from quiet to loud takes many taps. Touching an icon should set the volume to that icon's level straight away, while touches beside the bar keep stepping by one. The arrows around a selected slider should also appear only when a step in that direction is possible, since today both show even at silence or full volume.

The slider draws eight icons, the first one 65 in from the right edge of the item and each following one 6 further right. That makes a bar 48 wide. Filled icons stand for the current level and empty ones for the rest, so the picture reads as a scale from one to eight, and a user will reasonably expect to touch the place on it that they want.

The touch handling does not honour that picture. In activate, the local called center is sliderX minus 65, which is really the left edge of the first icon and not the middle of anything. A touch more than 24 left of that edge is ignored, the next 48 call decrease, and everything beyond calls increase. The split between lowering and raising therefore falls in the middle of the icons, and the exact icon that was touched plays no part in the result.

Take an item that is 200 wide, so the bar runs from 135 to 183. With the level at 2, a touch at 160 lands on the fifth icon. Today 160 is not below 159, so it takes the increase branch and the level becomes 3. With the level at 6, a touch at 137 lands on the first icon, and today that gives 5. Both answers are one step away from where the slider was, and neither is the level the finger pointed at.

I want three zones that match what is drawn. Left of the bar there is a strip where a touch lowers by one, the bar itself picks a level, and everything to the right of the bar raises by one. In the same example, 160 is 25 into the bar, 25 divided by 6 truncates to 4, and adding one gives level 5, which is a value of 0.625. The touch at 137 is 2 into the bar and gives level 1, or 0.125.

The strip on the left keeps its present outer limit. A touch exactly 24 left of the bar is ignored today because the comparison is strict, and I keep it ignored. What changes is that the lowering zone ends at the first icon, so it becomes 24 wide where it was 48. That still covers the left arrow: its position swings between 30 and 34 from the middle of the bar, which puts it 6 to 10 left of the first icon. The right arrow sits 6 to 10 past the end of the bar and so falls in the raising zone.

The bar picks levels one to eight and never zero, because there is no icon for silence. I consider letting a second touch on the first icon mean zero, but that makes the same touch mean two things depending on state, and nothing drawn would hint at it. Silence remains reachable by touching the first icon and then the strip to its left, which is two touches from any level. That is already far better than stepping all the way down.

The arithmetic at the edges deserves care. An offset of exactly 0 belongs to the first icon and gives 1, an offset of 6 gives 2, and anything from 42 up to but not including 48 gives 8. At 48 the touch is past the bar and steps up instead. The offset is never negative when the level is computed, so truncation behaves as rounding down, and the result needs no clamping.

Touching the icon of the level already in force should do nothing. Going through setValue regardless would probably play the selection sound for a touch that changes nothing. It would also quietly rewrite a stored value that sits between two steps: a value of 0.49 shows as level 3, and touching the third icon would turn it into 0.375 with no visible difference. So the code that moves to a level compares it with getLevel first and leaves the stored value alone when they match.

Once a level can be set directly, the conversion from level to value is needed in three situations: lowering, raising and picking. Today decrease and increase each do their own division by maxVolume. I let both hand the target level to one shared private method and keep their guards against going below 0 or above maxVolume exactly as they are. From level 3 a step down still gives 2 divided by 8, which is 0.25, and since maxVolume is a float the division stays a float division.

The other thing that has to line up is geometry. The numbers 65 and 24 are written separately into the drawing and the touch code, the 6 only into the drawing, and with per-icon picking a mismatch would select the wrong icon. I give them names next to maxVolume and derive the bar width from the step count and the icon spacing. The left edge comes from one small method based on sliderX, used by both sides. Drawing adds x on top, as it does now, while touches keep being measured without it. Activation still relies on a previous draw having stored the width, and I leave that arrangement alone.

The arrows are the remaining part of the picture that says something untrue. A selected slider draws both of them whatever the level, although decrease does nothing at 0 and increase does nothing at 8. I draw the right one only while the level is below maxVolume and the left one only while it is above 0, the same conditions the stepping methods test. At every level from 1 to 7 both remain, with the same movement and position, and at either limit one is left. The touch zones do not depend on the arrows, so a touch where one is missing simply has no effect.

MusicVolumeOption and SoundEffectsOption both extend this class and supply applyValue and getValue. Neither of those signatures changes, so both sliders gain the behaviour without being touched themselves. The new methods and constants are private, which keeps them from becoming something other code leans on. It still has to be checked that the coordinate handed to activate is relative to the item, but the present zones already depend on that, so I introduce no new assumption there.

A test can use a small subclass holding a float and set sliderX to 200. It should pin down that 135 gives level 1, 182.9 gives 8, 183 steps up by one, 134 steps down by one and 111 changes nothing. It should also start from 0.49, touch the third icon at 150 and find applyValue never called. For the drawing, the cases worth checking are level 0, level 8 and one in between, looking only at which arrows appear while the slider is selected.

@@ -10,9 +10,24 @@
 /**
  * Volume is shown as 8 discrete steps. The stored value lies in 0..1, and a level is value times
  * 8, truncated.
+ *
+ * Touching one of the step icons selects its level directly. Touching beside the icons moves the
+ * volume by a single step.
  */
 public abstract class VolumeSlider extends SettingsOptionItem {
     public static final float maxVolume = 8;
+
+    // Layout of the bar, shared by drawing and touch handling so that both agree on where each
+    // icon is.
+
+    /** Distance from the right edge of the item back to the left edge of the first icon. */
+    private static final float barInset = 65;
+    /** Horizontal distance from one icon to the next. */
+    private static final float stepWidth = 6;
+    private static final float barWidth = maxVolume * stepWidth;
+    /** Width of the touch area left of the bar that lowers the volume. */
+    private static final float lowerAreaWidth = 24;
+
     public final Drawable[] filledIcons;
     public final Drawable[] emptyIcons;
     public float sliderX;
@@ -35,15 +50,18 @@
     }
 
     /**
-     * Touches left of center minus 24 are ignored. A touch in the 48-wide span after that lowers
-     * the volume, and anything further right raises it.
+     * A touch on the bar selects the level of the icon under it. A touch in the 24-wide area left
+     * of the bar lowers the volume by one step, and anything right of the bar raises it by one
+     * step. Touches further left are ignored.
      */
     @Override
     public void activate(float a, float b) {
-        float center = sliderX - 65;
-        if (a > center - 24) {
-            if (a < center - 24 + 48) {
+        float offset = a - barLeft();
+        if (offset > -lowerAreaWidth) {
+            if (offset < 0) {
                 decrease();
+            } else if (offset < barWidth) {
+                selectLevel(levelAt(offset));
             } else {
                 increase();
             }
@@ -58,18 +76,23 @@
         // relies on drawSelectedTag having run first.
         sliderX = width;
         final int volume = getLevel();
-        final float drawX = x + width - 65;
+        final float drawX = x + barLeft();
         final float centerY = y + height * 0.5f;
         for (int i = 0; i < maxVolume; i++) {
-            (i < volume ? filledIcons : emptyIcons)[i].draw(b, drawX + (i * 6), centerY - 8, -1, -1);
+            (i < volume ? filledIcons : emptyIcons)[i].draw(b, drawX + (i * stepWidth), centerY - 8, -1, -1);
         }
 
         if (isSelected()) {
-            float centerX = drawX + 24;
+            float centerX = drawX + barWidth * 0.5f;
             LabelBuilder inf = FontDraw.lookup(b).setY(centerY).setIndexAndLength(0).setFont(Fonts.FONT_WHITED).setTint(Colors.selectedColor);
             float offset = Interpolations.triangleLerpFull(30, 34);
-            inf.setX(centerX + offset).draw(">");
-            inf.setX(centerX - offset).draw("<");
+            // An arrow is only shown while a step in its direction is possible.
+            if (volume < maxVolume) {
+                inf.setX(centerX + offset).draw(">");
+            }
+            if (volume > 0) {
+                inf.setX(centerX - offset).draw("<");
+            }
         }
     }
 
@@ -100,20 +123,45 @@
     }
 
     /**
+     * Left edge of the first icon, relative to the item and based on the width of the last draw.
+     */
+    private float barLeft() {
+        return sliderX - barInset;
+    }
+
+    /**
+     * Level of the icon at the given distance from the left edge of the bar. The distance must lie
+     * on the bar, which gives 1 for the first icon and 8 for the last.
+     */
+    private int levelAt(float offset) {
+        return (int) (offset / stepWidth) + 1;
+    }
+
+    /**
+     * Moves to the given level. If it is already shown, the stored value is left alone, even when
+     * it lies between two steps.
+     */
+    private void selectLevel(int level) {
+        if (level != getLevel()) {
+            setValue(level / maxVolume);
+        }
+    }
+
+    /**
      * Levels are clamped to 0..8. A step moves by 1/8, for example from level 3 to 2/8 = 0.25, and
      * a sound plays on every change.
      */
     public void decrease() {
         int level = getLevel();
         if (level > 0) {
-            setValue(--level / maxVolume);
+            selectLevel(level - 1);
         }
     }
 
     public void increase() {
         int level = getLevel();
         if (level < maxVolume) {
-            setValue(++level / maxVolume);
+            selectLevel(level + 1);
         }
     }
 }
